The stored SDK-mode flag and the in-memory copy that AppConfig holds can disagree after a restart. Setting SDK mode writes both, but nothing copies the stored value back into AppConfig on the next launch. Code that reads AppConfig can therefore see a different answer from code that asks this class, unless the host sets the flag again after every init.

The debug-mode override has a related gap. It is read from storage at init, but the host has no supported way to change it at runtime and have the change persist.

Both flags should stay consistent across restarts and be settable by the host.

Today this class keeps SDK mode in StorageKit under the literal key "SomoUI_isSDKMode". The setter writes that key and also calls AppConfig.setIsSdkMode, and its comment promises that readers of either source see the same value. The getter reads only StorageKit and returns false when nothing is stored. init never touches the SDK flag.

That promise therefore holds only within a process that has called the setter. On a fresh launch, StorageKit still holds whatever was written last time, while AppConfig starts from its own default, which is probably false. Nothing brings the two back together.

The callers show how this matters in practice. SomoUI calls init and then setIsSDKMode(true) on every start, so its path happens to re-sync. SomoApp calls init but never setIsSDKMode. MeetingPresenter and JoinMeetingTask ask this class through isSDKMode, which goes to storage. Any code that reads the AppConfig copy instead gets the stale in-memory default.

A concrete case: a previous run stored "SomoUI_isSDKMode" as true, and this launch initialises through SomoApp. Under the present lines, isSDKMode() answers true, but AppConfig's flag was never set this process and is probably still false. With the new lines, init ends its mode handling by calling AppConfig.setIsSdkMode(isSDKMode()), so both report true. If nothing was ever stored, isSDKMode() gives false and AppConfig is set to false, which is the same default the getter already documents.

The debug-mode override works in a similar half-finished way. init checks StorageKit.contains("debug_mode") and, when the entry is present, copies it into AppConfig.setIsDebugMode. Nothing in this class ever writes that key. setDebug only calls AppConfig.setDebug, which is a different flag, and that flag is overwritten from releaseEvn on the next init anyway. A host that wants to switch debug mode on has no supported route and would have to write the storage key itself. What it needs is a setter that persists the value and applies it at once.

Second example: the host calls the new setter with true. Storage gets debug_mode = true and AppConfig.setIsDebugMode(true) runs immediately. On the next launch, init finds the key and restores true.

Under the present lines, the only way to reach that state is to write the key directly. The in-process value would then not change until a restart.

I am restructuring the mode handling rather than sprinkling one more line into init. The keys become private constants, so the reader, the writer and the restore step cannot drift apart. Their text stays exactly "SomoUI_isSDKMode" and "debug_mode", because earlier launches stored data under those names and the stored format must not change.

The restore logic moves into its own private method that init calls at the same point where the debug_mode block sits now: after StorageKit.init, AppConfig.setContext and AppConfig.setDebug, and before the media layer starts. So the order of effects relative to everything else in init is preserved.

I considered restoring SDK mode only when the key exists, mirroring the debug_mode pattern. I rejected that because isSDKMode already defines the absent case as false. Always mirroring its answer is the only way to make the "same value either way" promise literally true.

Debug mode is different. The existing rule is that without a stored entry the flag is left unchanged, so AppConfig's own default stands. I keep that rule exactly rather than inventing a default for it.

I am not adding a debug-mode getter. AppConfig's own default applies when nothing is stored, and a getter that reads storage would have to invent an answer for that case. Answering false could contradict what AppConfig actually holds. The setter alone closes the gap the task describes.

I am also leaving setDebug as it is. It still only changes AppConfig's debug flag for the current process. I add a comment saying so, because with a persisted debug-mode setter beside it, the two are easy to confuse.

Edge cases to think through. SomoUI's sequence of init followed by setIsSDKMode(true) still ends with both sources true. The restore runs first and the explicit setter overrides it, so that path sees no change. A test that calls setIsSDKMode(false) still sees false from both sources.

Calling init a second time in the same process re-runs the restore. Since the setter always writes storage and AppConfig together, re-reading storage yields the value that is already live.

The restore step calls isSDKMode, which depends on StorageKit being initialised. It sits after StorageKit.init, so that is safe. The debug setter could be called before init, but so could the existing SDK setter. Both rely on StorageKit being ready, and that expectation is unchanged.

Besides the code, the file header's description of SDK mode storage needs updating so it mentions the debug override and the restore at init. The comment that used to sit above the debug_mode check moves into the new method's doc, where it remains accurate. The SDK getter and setter comments stay true and now refer to the constant instead of a repeated literal.

Callers see two differences. After init, AppConfig's SDK flag now equals the stored value rather than its in-memory default. There is also a new public way to persist debug mode. Every existing call, including setIsSDKMode from SomoUI and the test, the isSDKMode checks in MeetingPresenter and JoinMeetingTask, and setDebug, compiles and behaves as before.

A test should pin down four things. First, after writing true under the SDK key and calling init, the AppConfig SDK flag is true. Second, with no SDK key stored it is false. Third, setting debug mode to true stores true under "debug_mode" and sets the AppConfig debug-mode flag immediately. Fourth, a subsequent init with that key present restores it, while an init with no key leaves the AppConfig debug-mode flag untouched.

@@ -4,8 +4,10 @@
  * and an image loader bridge. The session, live and start methods then record mic and camera
  * defaults and the caller's identity in DeviceSwitch and AppConfig before launching a meeting task
  * or activity. Host callbacks live in package-level static fields set through SomoUI, and invite
- * events are forwarded to them when present. SDK mode is kept in StorageKit under a fixed key and
- * mirrored into AppConfig.
+ * events are forwarded to them when present. SDK mode and the debug-mode override are kept in
+ * StorageKit under fixed keys. Setting either writes storage and AppConfig together, and init copies
+ * the stored values back into AppConfig (SDK mode falling back to false when never stored), so both
+ * agree after a restart.
  */
 package tech.veldetor.meeting;
 
@@ -44,6 +46,15 @@
      * Written only in init; isReleaseEvn returns false until then.
      */
     static boolean RELEASE_EVN;
+    /**
+     * StorageKit key for the SDK mode flag. Earlier launches stored data under this text, so it must
+     * not change.
+     */
+    private static final String KEY_SDK_MODE = "SomoUI_isSDKMode";
+    /**
+     * StorageKit key for the debug-mode override, restored at init and written by setDebugMode.
+     */
+    private static final String KEY_DEBUG_MODE = "debug_mode";
 
     protected static void init(Application application, boolean releaseEvn,
                                boolean enableCustomLogPath) {
@@ -54,11 +65,8 @@
         ResourceKit.setApplication(application);
         AppConfig.setContext(application);
         AppConfig.setDebug(!releaseEvn);
-        // A stored debug_mode entry, when present, sets the separate debug-mode flag; without one
-        // that flag is left unchanged.
-        if (StorageKit.contains("debug_mode")) {
-            AppConfig.setIsDebugMode(StorageKit.getBoolean("debug_mode"));
-        }
+        // Copies the stored mode flags into AppConfig before anything below reads them.
+        restorePersistedModes();
 
         // Recorded before the media layer starts, which then receives 2 for release and 0
         // otherwise.
@@ -85,6 +93,18 @@
         });
     }
 
+    /**
+     * Brings AppConfig in line with what StorageKit holds. A stored debug_mode entry, when present,
+     * sets the separate debug-mode flag; without one that flag is left unchanged. SDK mode is always
+     * mirrored, as false when nothing is stored, matching what isSDKMode reports.
+     */
+    private static void restorePersistedModes() {
+        if (StorageKit.contains(KEY_DEBUG_MODE)) {
+            AppConfig.setIsDebugMode(StorageKit.getBoolean(KEY_DEBUG_MODE));
+        }
+        AppConfig.setIsSdkMode(isSDKMode());
+    }
+
     private static void setCustomLogPath(Context applicationContext, boolean enableCustomLogPath) {
         // Only SomoUI enables this; SomoApp passes false, so LogKit keeps its default path.
         if (!enableCustomLogPath) {
@@ -169,13 +189,24 @@
 
     public static boolean isSDKMode() {
         // Defaults to false when nothing has been stored under the key.
-        return StorageKit.getBoolean("SomoUI_isSDKMode", false);
+        return StorageKit.getBoolean(KEY_SDK_MODE, false);
     }
 
     public static void setIsSDKMode(boolean sdkMode) {
-        // Writes both the stored flag and AppConfig, so readers of either see the same value.
-        StorageKit.putBoolean("SomoUI_isSDKMode", sdkMode);
+        // Writes both the stored flag and AppConfig, so readers of either see the same value; init
+        // restores the AppConfig copy from storage on later launches.
+        StorageKit.putBoolean(KEY_SDK_MODE, sdkMode);
         AppConfig.setIsSdkMode(sdkMode);
+    }
+
+    /**
+     * Persists the debug-mode override and applies it at once. Unlike setDebug, which only changes
+     * AppConfig's debug flag for this process, the value is stored under the debug_mode key and
+     * restored by the next init.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        StorageKit.putBoolean(KEY_DEBUG_MODE, debugMode);
+        AppConfig.setIsDebugMode(debugMode);
     }
 
 
@@ -185,6 +216,7 @@
     }
 
     public static void setDebug(boolean debug){
+        // Changes only the in-process debug flag; it is not stored, and init sets it from releaseEvn.
         AppConfig.setDebug(debug);
     }
 }
